Segment labels that are wider than their segment are drawn anyway: they are centred with a negative offset and spill over the neighbouring segments and past the rounded ends of the control. With narrow controls or longer option names, the text runs into the next label and becomes unreadable.

Each label should stay inside its own segment, with some horizontal padding. A label that does not fit should be shortened and end in an ellipsis. Labels that already fit must look exactly as they do now, and clicking, hover fading and selection must not change.

Today each label is measured with font.m_92895_ and drawn at segX + (sw - textW) / 2. Nothing limits textW. The comment on that line already admits that a label wider than sw gets a negative offset and spills over both sides. Take a control 100 pixels wide with three labels. The constructor makes the widths 34, 33 and 33, and render clamps the last one to 31. Suppose the font measures the first label at 40 pixels. Then (34 - 40) / 2 is -3, so the text starts three pixels left of its segment and ends three pixels inside the next one. The neighbouring label is centred in its own segment, so the two can collide. The primaryContainer fill of a selected segment also stops at the segment edge, so the overhanging text ends up on the wrong background.

The class already declares PAD_X = 8 and never uses it. That constant is the natural horizontal inset for the text, so I will use it. A label may take sw - 2 * PAD_X pixels. If it is wider than that, I cut it to the longest prefix that still fits when followed by an ellipsis. In the example above the first segment leaves 18 pixels, the second 17, and the clamped last one 15. The 40-pixel label gets trimmed until the prefix plus "..." measures at most 18, so its offset is at least PAD_X and it can no longer reach its neighbour.

I considered computing the shortened labels once in the constructor, since segmentWidths is fixed there. Two things argue against that. First, the width that matters is the drawn width, and for the last segment that is the clamped sw that render computes, not segmentWidths[last]. Second, the labels array is the caller's own array and is kept by reference. A caller may swap an entry to relabel an option, and a constructor-time copy would go stale. So I fit lazily from render. I keep three small parallel arrays: the fitted text, the source string it came from, and the width it was fitted to. A segment is refitted only when its cached entry is empty, its width differs, or the label no longer equals the cached source. Most frames are therefore one array lookup and an equals check, and the repeated width measurement in the trimming loop only runs again when something really changes.

Trimming walks the end index down from the full length and measures the prefix with the ellipsis appended. The loop could start one character shorter, but starting at the full length is harmless and keeps the loop obviously correct. I measure the concatenated string instead of adding two separate widths, so the check uses exactly the string that gets drawn. Labels are short and the result is cached, so a linear walk is fine and a binary search would only add code.

Cutting a string by char index has two traps. One is splitting a surrogate pair. The other is leaving a section sign, which starts a formatting code, dangling just before the ellipsis, where it would swallow the first dot as its code. After the loop I step back once past a trailing high surrogate and once past a trailing section sign. I also strip trailing whitespace from the prefix so that "Very long" never becomes "Very ...".

Very narrow segments need a decision. If sw - 2 * PAD_X is smaller than the width of the ellipsis itself, keeping the padding would throw away every label, even one that fits comfortably in the raw segment. In that case I drop the padding and fit against the full sw. A one-letter label in a 20-pixel segment then still shows, where insisting on 4 pixels of room would hide it. If even the ellipsis is wider than the allowed width, the label becomes an empty string. I prefer drawing nothing to drawing text that bleeds over the neighbours, which is the behaviour I am removing.

With padding in place, a label that fits inside sw but not inside sw - 2 * PAD_X now gets shortened. That does change appearance for such labels. In the 100-pixel example, a 25-pixel label in the first segment used to sit with four or five pixels to spare on each side and will now read as a shorter prefix plus the ellipsis. I accept that, because text touching the rounded ends of a 28-pixel-tall pill with a corner radius of 14 looks clipped anyway. Labels no wider than the padded width come back unchanged, so for them the drawn string and textX are exactly what they are today.

The rest of the label drawing stays as it is. textW is now measured on the fitted string, and the centring formula, textY, the colour lerp between 0xFFDDDDDD and white, and onPrimaryContainer for the selected segment are untouched. For any non-negative sw the fitted label is never wider than sw, so the offset is never negative. I rewrite the centring comment to say so, because the old remark about spilling over both sides would otherwise be false. Whenever the padded width is in use, the offset is at least PAD_X.

mouseClicked is unchanged. Hit testing walks segmentWidths and never looks at labels, so shortening the text cannot move any click region. The same goes for the hover test in render, which uses segX and sw only, and for the hoverAlpha fade. getSelectedIndex, setSelectedIndex and the onChange contract are untouched as well.

The class header comment describes what render does, so I add a sentence saying that labels which do not fit their segment, less PAD_X on each side, are shortened with an ellipsis. The ellipsis itself becomes a constant next to the other layout constants, so both the fit check and the trimming use the same string.

One case the code does not guard against is a null entry in labels. Today such an entry reaches font.m_92895_ directly; after the change it still reaches it, through fitLabel, when its cache entry is empty, and it fails on the equals call in the cache check only when it replaces a label that was already fitted. A null label was never drawable, so I do not add a special case for it. An empty label measures zero, always fits, and is returned as is.

A test should pin down a few things. A label whose width is at most sw - 2 * PAD_X is drawn unchanged and at the same textX as before. A longer label ends in "..." and the whole string measures no more than the padded width. The last segment is fitted against its clamped width, 31 rather than 33 in the 100-pixel example. Replacing an entry in the caller's labels array changes what is drawn on the next frame. A label ending in a section sign or a surrogate pair near the cut point never leaves that character directly before the ellipsis. And a segment too narrow for even the ellipsis draws nothing instead of overflowing.

@@ -3,7 +3,8 @@
  * selected index. The constructor splits the width into segmentWidths once. render walks those
  * widths from x + 1, filling the selected segment with the scheme's primaryContainer colour and
  * fading a light overlay on each hovered segment. mouseClicked walks the same widths to find the
- * pressed segment and calls onChange only when the selection changes.
+ * pressed segment and calls onChange only when the selection changes. Labels that do not fit their
+ * segment, less PAD_X on each side, are shortened and end in an ellipsis.
  */
 package com.daltanex.client.ui;
 
@@ -31,6 +32,7 @@
     private static final int CORNER_RADIUS = 14;
     private static final int PAD_X = 8;
     private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
     private final int[] segmentWidths;
@@ -38,6 +40,13 @@
      * Hover fade for each segment, from 0 to 1, advanced on each render call.
      */
     private final float[] hoverAlpha;
+    /**
+     * Labels as drawn, shortened to fit their segment, together with the label text and segment
+     * width each one was fitted from, so a changed label or width is fitted again.
+     */
+    private final String[] fittedLabels;
+    private final String[] fittedSources;
+    private final int[] fittedWidths;
 
     public LoliSegmentedButton(int x, int y, int width,
                                String[] labels, int selectedIndex,
@@ -66,12 +75,64 @@
             segmentWidths[i] = baseW + (i < remainder ? 1 : 0);
         }
         this.hoverAlpha = new float[labels.length];
+        this.fittedLabels = new String[labels.length];
+        this.fittedSources = new String[labels.length];
+        this.fittedWidths = new int[labels.length];
     }
 
     // 9 = font line height
     private static int titleHeight(String title) {
         // 13 pixels for the title line and its gap, or 0 without a title.
         return title != null ? 9 + LABEL_GAP : 0;
+    }
+
+    /**
+     * Returns the label of the given segment as it is drawn in a segment sw pixels wide. A label
+     * that does not fit inside PAD_X on each side is cut and ends in an ellipsis. The result is
+     * kept until the label text or the width changes, so the label array may still be updated in
+     * place.
+     */
+    private String fittedLabel(int index, int sw) {
+        String source = labels[index];
+        if (fittedLabels[index] == null
+                || fittedWidths[index] != sw
+                || !source.equals(fittedSources[index])) {
+            int available = sw - 2 * PAD_X;
+            // Very narrow segments give up the padding before giving up the text.
+            if (available < font.m_92895_(ELLIPSIS)) {
+                available = sw;
+            }
+            fittedLabels[index] = fitLabel(source, available);
+            fittedSources[index] = source;
+            fittedWidths[index] = sw;
+        }
+        return fittedLabels[index];
+    }
+
+    /**
+     * Cuts label to the longest prefix that, followed by ELLIPSIS, is at most maxWidth pixels
+     * wide. Returns the label unchanged when it already fits, and an empty string when not even
+     * the ellipsis fits.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (font.m_92895_(label) <= maxWidth) {
+            return label;
+        }
+        if (font.m_92895_(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && font.m_92895_(label.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Never split a surrogate pair or leave a dangling formatting code before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && label.charAt(end - 1) == '\u00A7') {
+            end--;
+        }
+        return label.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
@@ -145,12 +206,14 @@
 
             // Label text — smooth color gradient
             int textColor = selected ? cs.onPrimaryContainer() : lerpColor(0xFFDDDDDD, 0xFFFFFFFF, hoverAlpha[i]);
-            int textW = font.m_92895_(labels[i]);
-            // Centres the label in the segment; a label wider than sw gets a negative offset and
-            // spills over both sides.
+            // The label is fitted to the drawn width, so the last segment uses its clamped sw.
+            String shown = fittedLabel(i, sw);
+            int textW = font.m_92895_(shown);
+            // Centres the label in the segment; the fitted label is never wider than a
+            // non-negative sw, so the offset is never negative and the text stays inside.
             int textX = segX + (sw - textW) / 2;
             int textY = btnY + (btnH - 9) / 2;
-            gui.m_280488_(font, labels[i], textX, textY, textColor);
+            gui.m_280488_(font, shown, textX, textY, textColor);
 
             segX += sw;
         }
